Receivers of weather updates only ever hear about success. When a weather fetch ends without a result there is no way to tell them, because the one broadcast that exists must carry a weather bean. A screen waiting for an update therefore cannot distinguish a failed fetch from a slow one. Let the code that fetches weather report a failure, together with the same text that goes with a normal update, and let receivers react to it through their existing registration. Receivers that do not care about failures must keep working unchanged, and normal updates must behave as today.

This class carries weather results between the part of the app that gets them and the parts that show them. Today it knows one message: an intent with the update action, holding a bean and a text. `register` builds an `IntentFilter` with that single action, and `onReceive` acts only when the intent's action equals `ACTION_WEATHER_UPDATE`. Everything in the contract assumes that there is a result to hand over.

The gap shows once a fetch ends with nothing. The comment in `onReceive` says that the weather bean extra is required, so an update without a bean is not a legal way to say "it failed". The only other choice for a sender is silence, and silence looks the same as a request still under way. `WeatherFragment` keeps a `WeatherUpdateReceiver` and `WeatherUiBridge` does the sending, so the two ends are already separate and this channel is the natural place for the missing message.

I considered relaxing the bean requirement and passing null to `onWeatherReceived`. That would push a new null case onto every subclass, and `WeatherCoordinateCallback`, which implements that method, probably reads the bean without a check. A boolean extra on the update action has the same flaw: a subclass that does not know about the flag would treat a failure as an update. A second action keeps the two outcomes apart, and an update keeps its present meaning.

For the receiving side I want a hook next to `onWeatherReceived`, called `onWeatherFailed`, that takes the text. It cannot be abstract, because `WeatherCoordinateCallback` is a concrete final subclass and would stop compiling. An empty body is the right default: a receiver that ignores failures today goes on ignoring them, and one that wants to stop a spinner or show a message overrides the method. It runs on the main thread like its neighbour, since both are reached from `onReceive`.

The failure carries the text and nothing else. I reuse `EXTRA_WEATHER_TEXT` for it instead of inventing a key, because the text has the same role in both messages: it is what the sender would have put beside the bean. I do not add an error code or an exception. Nothing in this class suggests what kinds of failure exist, and a field that no sender fills would only be guesswork. Both the writing in `sendFailure` and the reading in `onReceive` go through the same constant, so they cannot drift apart.

Registration has to change too, otherwise the new intent never arrives. An `IntentFilter` can hold several actions, so I add the second one to the same filter and register once. Registering the receiver twice with two filters would also work, but one filter keeps `register` a single call to the manager. `unregister` needs no counterpart, since `LocalBroadcastManager` drops every action of a receiver when it is unregistered. An intent has one action, so a receiver gets each failure once.

Take a failure with the text "Lisbon". Under the present lines an intent with the action "weather.action.UPDATE_FAILED" matches no filter built by `register`, and if it were handed straight to `onReceive` the comparison with `ACTION_WEATHER_UPDATE` would be false and nothing would happen. Under the new lines the filter matches, the failure branch runs, and `onWeatherFailed` gets "Lisbon". If the sender passes a null text, `getStringExtra` gives null and the hook gets "", so an override never has to check for null. An intent with a null action is still ignored, because `areEqual` returns false for it against both constants.

The failure branch comes first and returns, so a failure never gets as far as the code that needs a bean. An update intent fails the first comparison and then goes through the same check as now. The comment above the comparison speaks of any other action being ignored, and the one in `register` says that the filter matches one action; both become wrong and have to be reworded, and the summary at the top of the file should mention the failure path.

A test should register a subclass that overrides both hooks, send a failure with "Lisbon", let the main looper run, and check that `onWeatherFailed` is called exactly once with that text while `onWeatherReceived` is not called. A second case should send a null text and expect "". A third should use a subclass without the override and check that a failure passes quietly. It is also worth pinning that an update does not reach the failure hook, and that nothing arrives after `unregister`. The fetching code still has to start reporting its failures, which is a separate step.

@@ -2,7 +2,9 @@
  * Passes weather results around the app through LocalBroadcastManager. Companion.send packs a
  * WeatherResultBean and a text string into an intent. Subclasses registered through
  * Companion.register get it in onReceive, which checks the action, unpacks both extras and hands
- * them to onWeatherReceived. Companion.unregister removes a receiver from the same manager.
+ * them to onWeatherReceived. Companion.sendFailure reports a fetch that gave no result; it reaches
+ * the same receivers and ends in onWeatherFailed. Companion.unregister removes a receiver from the
+ * same manager.
  */
 package StringDecoder.feature.weather.ui;
 
@@ -25,6 +27,11 @@
     public static final String EXTRA_WEATHER_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String ACTION_WEATHER_UPDATE = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Sent instead of ACTION_WEATHER_UPDATE when a fetch ends without a result. It carries
+     * EXTRA_WEATHER_TEXT only, never a bean.
+     */
+    public static final String ACTION_WEATHER_FAILED = "weather.action.UPDATE_FAILED";
+    /**
      * Shared holder for the register, send and unregister helpers; the marker constructor only
      * delegates to the no-argument one.
      */
@@ -36,10 +43,25 @@
      */
     public abstract void onWeatherReceived(WeatherResultBean weatherResultBean, String str);
 
+    /**
+     * Called from onReceive, on the main thread as well, when a fetch ended without a result. The
+     * text is the one given to Companion.sendFailure and is never null. Does nothing by default,
+     * so only subclasses that care about failures need to override it.
+     */
+    public void onWeatherFailed(String str) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents with any other action are ignored; areEqual also copes with a null action
-        // without throwing.
+        // Intents with any action but the two checked here are ignored; areEqual also copes with a
+        // null action without throwing.
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_WEATHER_FAILED)) {
+            // A failure carries no bean, so it is handled apart from an update. A missing text
+            // extra is passed on as an empty string.
+            String failedText = intent.getStringExtra(EXTRA_WEATHER_TEXT);
+            onWeatherFailed(failedText == null ? "" : failedText);
+            return;
+        }
         if (Intrinsics.areEqual(intent.getAction(), ACTION_WEATHER_UPDATE)) {
             Serializable serializableExtra = intent.getSerializableExtra(EXTRA_WEATHER_BEAN);
             // The weather bean extra is required
@@ -67,9 +89,11 @@
         }
 
         public final void register(Context context, WeatherUpdateReceiver weatherUpdateReceiver) {
-            // The filter matches one action, so the receiver only gets broadcasts sent with that
-            // action inside this app.
-            LocalBroadcastManager.getInstance(context).registerReceiver(weatherUpdateReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // The filter matches the update and the failure action, so the receiver only gets
+            // broadcasts sent with one of those two inside this app.
+            IntentFilter intentFilter = new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intentFilter.addAction(ACTION_WEATHER_FAILED);
+            LocalBroadcastManager.getInstance(context).registerReceiver(weatherUpdateReceiver, intentFilter);
         }
 
         public final void send(Context context, WeatherResultBean weatherResultBean, String str) {
@@ -80,5 +104,16 @@
             // the call returns without waiting for them to run.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+
+        /**
+         * Tells the registered receivers that a fetch ended without a result. The text should be
+         * the one that send would have carried for the same fetch.
+         */
+        public final void sendFailure(Context context, String str) {
+            Intent intent = new Intent(ACTION_WEATHER_FAILED);
+            intent.putExtra(EXTRA_WEATHER_TEXT, str);
+            // Like send, this stays inside the app and returns without waiting for the receivers.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 }
